History comments fetched after connecting are handled badly. Each history entry is pushed to `onNewComment` as if it had just arrived, and `onHistoryMessage` always receives an empty list. The screen therefore cannot tell the backlog from live chat. One history entry whose user data is not valid JSON also aborts the rest of the batch.

The wanted behaviour:
- History arrives once, as a single list in the order received, through `onHistoryMessage`.
- Live comments and history comments are mapped the same way.
- An unreadable entry is skipped instead of breaking the batch.

When the chat client reports `onConnected`, the listener asks for the ten most recent "msg" entries for the topic. The server's answer comes back through `onHistoryMessage`. That method creates an `ArrayList<ChatComment>` named `list` but never adds anything to it. For each entry it builds a `ChatComment` and calls `mChatCallback.onNewComment(comment)`. After the loop it calls `mChatCallback.onHistoryMessage(list)` with the list still empty. The callback has a history method, but it is never given any history. The activity that owns the helper has to treat the backlog exactly like comments arriving live.

The mapping from a message to a `ChatComment` is written out twice, once in the "msg" branch of `onNewMessage` and once in the history loop. Both copies do the same steps:
- parse the user data into `ChatStatusEntity`;
- require a non-null `getExct()`;
- set the name to the sender id;
- set the nickname from `getNk()`;
- mark the comment as manager when the sender equals `mUid`;
- copy the reply nickname and reply name;
- URL-decode the text, keeping the raw text if decoding throws.

Both copies also have an `if/else` whose two arms set the nickname identically and differ only in `setManager(true)`. Any fix to one copy has to be repeated in the other, and the two already read slightly differently.

There is also a weakness in the parse itself. `new Gson().fromJson(...)` returns null for null or empty input, and the existing checks handle that case. For text that is not valid JSON, Gson throws `JsonSyntaxException`. Neither copy catches it.

In `onNewMessage` that throw escapes into the message client's callback for one message. In `onHistoryMessage` it is worse. The exception leaves the loop part way through, so:
- entries before the bad one have already gone out through `onNewComment`;
- entries after it are lost;
- `mChatCallback.onHistoryMessage(list)` is never reached.

The goal is for history to behave as a batch. Every usable history entry goes into `list` in the order the server returned it, and the filled list is handed to `onHistoryMessage` once. History entries no longer go through `onNewComment`. That is the one change a caller will notice: the activity's `ChatCallback` now receives the backlog in `onHistoryMessage` rather than as a stream of `onNewComment` calls. The activity's history handler probably still has to be checked to make sure it shows the list.

I am not keeping both paths, per-item `onNewComment` plus a filled list. Then every history comment would reach the screen twice, once through each method. The empty list today is the clear sign of what `onHistoryMessage` was meant to carry.

For the duplication, I am moving the mapping into private methods on `ChatHelper`:
- `parseComment(userid, userData, message)` returns a `ChatComment`, or null when there is nothing usable;
- `decodeContent(message)` holds the URL-decoding with its existing fallback.

Placing them on the outer class instead of inside the anonymous `MessageCallback` keeps the listener short. It also lets both handlers reach them the same way they already reach `mUid` and `mChatCallback`.

Inside `parseComment`, the nickname is set from `getExct().getNk()` unconditionally, and `setManager(true)` is applied only when `mUid.equals(userid)`. That is exactly what the two-armed branch does today. I hold `getExct()` in a local typed `ChatCommentEntity`, since `setExct` takes that type and the getter probably returns it. `mUid` is still the value read at construction, which the field comment says is empty rather than null when no uid is stored, so the `equals` call stays safe.

Parsing goes into a small try/catch for `JsonSyntaxException`, which needs a new import from Gson. On failure it logs through `Logger.d(TAG, ...)` and returns null, so the caller skips the entry the same way it already skips an entry with no `exct`.

I catch only `JsonSyntaxException`, not `Exception`. The goal is to survive bad user data; a broad catch could hide mistakes in the mapping itself. The gift and system branches of `onNewMessage` keep their own parsing, because this task is about comments and their history. Changing how gifts handle bad JSON would change behaviour nobody asked about.

`decodeContent` keeps the current rule word for word. It calls `URLDecoder.decode(message)`, and if that throws for any reason it logs the exception message and returns the undecoded text. A null message still ends in that catch. The comment can then carry a null content, just as it can now.

In `onNewMessage`, the "msg" branch shrinks to calling `parseComment` and passing a non-null result to `onNewComment`. Live behaviour is unchanged except that invalid JSON is now logged and dropped instead of thrown.

In `onHistoryMessage`, the early return for a missing callback or a null or empty batch stays as it is. The loop becomes a for-each over `msgInfoEntities`. It feeds `getUserid()`, `getUserdata()` and `getMessage()` into `parseComment` and adds each non-null result to `list`. After the loop, `onHistoryMessage(list)` is called. If every entry was skipped the list is empty, which matches what the callback receives today.

Example: a batch of three history entries.

| Entry | User data |
|---|---|
| 1 | valid JSON with an `exct` whose nk is "a" |
| 2 | the empty string |
| 3 | valid, with nk "b", and the sender id equals `mUid` |

| | Entry 1 ("a") | Entry 2 (empty) | Entry 3 ("b", manager) | `onHistoryMessage` receives |
|---|---|---|---|---|
| Today | sent via `onNewComment` | skipped (Gson returns null) | sent via `onNewComment` | empty list |
| After the change | in list | skipped | in list | ["a", "b (manager)"], once |

A second example: the same batch with entry 2's user data set to "{not json".
- Today, entry 1 is already delivered, the exception leaves the loop, entry 3 is never processed, and `onHistoryMessage` is not called.
- After the change, entry 2 produces one log line and the list again holds entries 1 and 3.

A live message with user data of `{"exct":{"nk":"x"}}` and text "hi%20there+x" comes out the same in both versions: nickname "x", content "hi there x", delivered through `onNewComment`.

Three comments have to follow the new behaviour:
- The class header only says history "comes back through onHistoryMessage"; it should say the entries reach the callback as one list.
- The remark in `onConnected` about where the ten entries are delivered needs the same wording.
- The old "Gson returns null" note and the decoding note move to where that logic now lives.

A test should pin down:
- a history batch yields exactly one `onHistoryMessage` call with the usable entries in server order and no `onNewComment` calls;
- an entry with empty, missing-`exct` or invalid-JSON user data is skipped without stopping the others;
- the manager flag is set only for a sender id equal to the stored uid;
- a live "msg" with invalid JSON calls nothing and does not throw;
- URL-decoding still falls back to the raw text for a malformed escape such as "100%".

@@ -2,8 +2,9 @@
  * Connects one video's chat topic, keyed by the vid, through an EVMessage client and turns its
  * traffic into calls on a ChatCallback. The constructor builds the client and registers the inner
  * listener. chatServerInit then connects, and when onConnected fires the listener asks for the
- * last ten "msg" entries, which come back through onHistoryMessage. Incoming user data is JSON
- * that Gson parses into comment, gift or system entities before they are passed on.
+ * last ten "msg" entries, which come back through onHistoryMessage and reach the ChatCallback as
+ * one list. Incoming user data is JSON that Gson parses into comment, gift or system entities
+ * before they are passed on; live and history comments share one mapping.
  * chatSendComment packs the sender's fields as JSON beside the text, and chatServerDestroy leaves
  * the topic and closes the client, so init must come before send and destroy comes last.
  */
@@ -22,6 +23,7 @@
 import com.brivatix.sqk.model.chat.SystemMessageEntity;
 import com.brivatix.sqk.common.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -104,6 +106,52 @@
     }
 
     /**
+     * Maps one "msg" entry, live or from history, onto a ChatComment. Returns null when userData
+     * is null, empty, not valid JSON or carries no exct part, so the caller can skip the entry.
+     */
+    private ChatComment parseComment(String userid, String userData, String message) {
+        ChatStatusEntity chatStatusEntity;
+        try {
+            // Gson returns null for null or empty userData, and the check below then skips it.
+            chatStatusEntity = new Gson().fromJson(userData, ChatStatusEntity.class);
+        }
+        catch (JsonSyntaxException e) {
+            Logger.d(TAG,"unreadable userData: "+e.getMessage());
+            return null;
+        }
+        if (chatStatusEntity == null || chatStatusEntity.getExct() == null) {
+            return null;
+        }
+        ChatCommentEntity exct = chatStatusEntity.getExct();
+        ChatComment comment = new ChatComment();
+        comment.setName(userid);
+        // A sender id equal to the stored uid marks the comment as manager; the nickname comes
+        // from exct.nk either way.
+        comment.setNickname(exct.getNk());
+        if (mUid.equals(userid)) {
+            comment.setManager(true);
+        }
+        comment.setReply_nickname(exct.getRnk());
+        comment.setReply_name(exct.getRnm());
+        comment.setContent(decodeContent(message));
+        return comment;
+    }
+
+    /**
+     * Undoes URL encoding, so "hi%20there+x" becomes "hi there x"; a malformed escape throws, is
+     * logged, and the raw text is kept.
+     */
+    private String decodeContent(String message) {
+        try {
+            return URLDecoder.decode(message);
+        }
+        catch (Exception e) {
+            Logger.d(TAG,e.getMessage());
+            return message;
+        }
+    }
+
+    /**
      * A field initializer runs before the constructor body, so this listener already exists when
      * the constructor registers it; it reads mVid, mUid and mChatCallback from the outer instance.
      */
@@ -112,7 +160,7 @@
         public void onConnected() {
             Logger.d(TAG,"--------onConnected--------");
             // Requests the ten most recent "msg" entries for this topic each time onConnected
-            // fires; they are delivered to onHistoryMessage.
+            // fires; they are delivered to onHistoryMessage and passed on as one list.
             mEVMessage.getLastHistoryMsgs(mVid, 10, "msg");
         }
 
@@ -122,31 +170,9 @@
             // Dispatches on type: "msg", "gift" and "system" are handled, and any other type is
             // ignored.
             if ("msg".equals(type)) {
-                // Gson returns null for null or empty userData, and the check below then skips the
-                // message.
-                ChatStatusEntity chatStatusEntity = new Gson().fromJson(userData, ChatStatusEntity.class);
-                if (chatStatusEntity != null && chatStatusEntity.getExct() != null) {
-                    ChatComment comment = new ChatComment();
-                    comment.setName(userid);
-                    // A sender id equal to the stored uid marks the comment as manager; the
-                    // nickname comes from exct.nk either way.
-                    if (mUid.equals(userid)) {
-                        comment.setNickname(chatStatusEntity.getExct().getNk());
-                        comment.setManager(true);
-                    } else {
-                        comment.setNickname(chatStatusEntity.getExct().getNk());
-                    }
-                    comment.setReply_nickname(chatStatusEntity.getExct().getRnk());
-                    comment.setReply_name(chatStatusEntity.getExct().getRnm());
-                    try {
-                        // Undoes URL encoding, so "hi%20there+x" becomes "hi there x"; a malformed
-                        // escape throws, is logged, and the raw text is kept.
-                        message = URLDecoder.decode(message);
-                    }
-                    catch (Exception e) {
-                        Logger.d(TAG,e.getMessage());
-                    }
-                    comment.setContent(message);
+                // Entries without a usable comment part come back as null and are skipped.
+                ChatComment comment = parseComment(userid, userData, message);
+                if (comment != null) {
                     mChatCallback.onNewComment(comment);
                 }
             }
@@ -187,35 +213,16 @@
             }
             ArrayList<ChatComment> list = new ArrayList<>();
 
-            for(int j = 0;j<msgInfoEntities.size();j++){
-                MsgInfoEntity msgInfoEntity = msgInfoEntities.get(j);
-                ChatStatusEntity chatStatusEntity = new Gson().fromJson(msgInfoEntity.getUserdata(), ChatStatusEntity.class);
-                // Entries that lack a comment part are skipped without ending the loop.
-                if (chatStatusEntity == null || chatStatusEntity.getExct() == null) {
-                    continue;
-                }
-                ChatComment comment = new ChatComment();
-                comment.setName(msgInfoEntity.getUserid());
+            for (MsgInfoEntity msgInfoEntity : msgInfoEntities) {
                 // Same mapping as onNewMessage, reading sender, user data and text from the
-                // history entry; each comment goes to onNewComment in list order.
-                if (mUid.equals(msgInfoEntity.getUserid())) {
-                    comment.setNickname(chatStatusEntity.getExct().getNk());
-                    comment.setManager(true);
-                } else {
-                    comment.setNickname(chatStatusEntity.getExct().getNk());
-                }
-                comment.setReply_nickname(chatStatusEntity.getExct().getRnk());
-                comment.setReply_name(chatStatusEntity.getExct().getRnm());
-                String message = msgInfoEntity.getMessage();
-                try {
-                    message = URLDecoder.decode(message);
-                }
-                catch (Exception e) {
-                    Logger.d(TAG,e.getMessage());
-                }
-                comment.setContent(message);
-                mChatCallback.onNewComment(comment);
-            }
+                // history entry; unusable entries are skipped without ending the loop.
+                ChatComment comment = parseComment(msgInfoEntity.getUserid(), msgInfoEntity.getUserdata(), msgInfoEntity.getMessage());
+                if (comment != null) {
+                    list.add(comment);
+                }
+            }
+            // History is handed over once, as one list in the order received, and is not replayed
+            // through onNewComment as if it were live traffic.
             mChatCallback.onHistoryMessage(list);
         }
 
